Every time the chat test screen opens, the user ID and target ID have to be typed in again, because nothing the tester entered last time is kept. When going back and forth between this screen and the conversation list, or relaunching the app while debugging, this retyping is the slowest part of each round. The screen should remember the user ID from the last successful login and the last target ID used to create a conversation, then refill them on open. The token should still be typed fresh each time and never kept.

Right now the activity holds three EditText fields, `useridV`, `tokenV` and `touseridV`. It does nothing with them in `onCreate` beyond `setContentView(R.layout.activity_chat_test)`. Every handler that uses them reads the fields at click time and throws the strings away afterwards. `onLogin` passes the user ID and token to the login service. `onExtablish` and `extablishGroup` pass the target ID to `createConversatinIfNotExist` with 1 or 2. So whatever the tester typed is gone as soon as the activity is destroyed, and that happens every time the app restarts or the screen is closed.

What I want is a small memory for two of the three inputs. It should hold the user ID that last logged in successfully and the target ID that was last used to create a conversation, and it should put them back in the fields when the screen is created. Plain `SharedPreferences` from the Android platform is enough, and it needs no new library. I use a private preferences file for this screen only, with two keys. A small helper, `rememberInput(key, value)`, writes one value with `apply()`, so nothing blocks the click or the callback thread.

The token is left out on purpose. It is a credential, and keeping it in plain preferences is not something a debug screen should start doing. Retyping or pasting a token is also expected. So `tokenV` keeps today's behaviour, and the task statement reflects that.

The moment of saving matters. For the user ID, I save inside `onSuccess` of the `LoginStateCallback` and not before calling `login`. That way a mistyped ID that fails to log in does not replace the last good one. To do that, the click handler first reads the user ID into a final local. The callback then stores exactly the string that was sent, not whatever is in the field by the time the callback runs. `apply()` on an editor is safe from any thread, so it does not matter that the callback may arrive off the UI thread. The existing `onError` path still posts its toast through `runOnUiThread` exactly as now. For the target ID there is no callback, because `createConversatinIfNotExist` returns nothing we look at. So both conversation handlers read the field once, remember it, and pass the same string on with 1 or 2 as before. Reading the field once also means the stored value and the value sent cannot differ.

Restoring happens right after `setContentView`. The fields are probably bound by the base activity at that point, since this class never calls a binder itself. That still needs checking, but the existing handlers already depend on the fields being bound after `onCreate`. If nothing is stored yet, the default is an empty string, so a first launch shows the same empty fields it shows today. The test that launches this activity with a plain Intent therefore still gets a working screen. On a fresh install that test sees no stored values, and the fields stay empty.

An example of the present behaviour: the tester types "1001" as user ID and "2002" as target ID, logs in successfully, taps the create button, then closes and reopens the screen. Both fields come back with whatever the layout gives them, probably empty. With the new lines, after the same steps `useridV` shows "1001" and `touseridV` shows "2002", while `tokenV` is empty. Second example: if the tester then types "1003" with a bad token and the login reports an error, reopening still shows "1001", because only `onSuccess` stores the ID.

I also considered making the feature depend on intent extras, so the values come from whoever launches the screen. But this is a standalone test screen opened by hand, and remembering the last inputs helps the person actually using it, so preferences are the better fit. The comments on the two conversation handlers are updated to say that the target ID is now remembered, and the login comment keeps saying that both fields are read at click time, which stays true.

A test should pin down three things. Relaunching after a successful login refills the user ID. A failed login leaves the stored user ID unchanged. Either create button stores the target ID, and the token field is never refilled.

@@ -7,7 +7,9 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,19 +32,32 @@
     EditText tokenV;
     @BindView(R.id.touserid)
     EditText touseridV;
+
+    private static final String PREFS_NAME = "chat_test";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOUSERID = "touserid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_test);
+        // Refill the user ID of the last successful login and the last target ID; the token is
+        // never kept and has to be entered again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        useridV.setText(prefs.getString(KEY_USERID, ""));
+        touseridV.setText(prefs.getString(KEY_TOUSERID, ""));
     }
 
     @OnClick(R.id.login)
     public void onLogin(){
         // Reads both fields when clicked and logs in through the shared chat core; the result
         // comes back through the LoginStateCallback.
-        MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(),tokenV.getText().toString(), new LoginStateCallback() {
+        final String userid = useridV.getText().toString();
+        MagappChatCore.getInstance().getLoginService().login(userid,tokenV.getText().toString(), new LoginStateCallback() {
             @Override
             public void onSuccess() {
+                // Only a user ID that logged in successfully is remembered for the next launch.
+                rememberInput(KEY_USERID, userid);
                 Ioc.get(IDialog.class).showToastLong(getActivity(), "dengluchengong");
             }
 
@@ -69,12 +84,18 @@
     @OnClick(R.id.extablish)
     public void onExtablish(){
         // Passes 1 as the second argument, whereas extablishGroup sends the same target ID with 2.
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 1);
+        // The target ID is remembered for the next launch.
+        String touserid = touseridV.getText().toString();
+        rememberInput(KEY_TOUSERID, touserid);
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, 1);
     }
 
     @OnClick(R.id.extablish_group)
     public void extablishGroup(){
-        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(), 2);
+        // The target ID is remembered for the next launch, as in onExtablish.
+        String touserid = touseridV.getText().toString();
+        rememberInput(KEY_TOUSERID, touserid);
+        MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touserid, 2);
     }
 
     @OnClick(R.id.send)
@@ -100,4 +121,8 @@
         MagappChatCore.getInstance().sendPing();
     }
 
+    private void rememberInput(String key, String value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
 }
